When a license photo fails to upload, or recognition fails for an ordinary reason, the certification screen shows only a toast, so the user has to pick the photo again. If the failure carries no error details, an upload ends silently and the "识别中" indicator never goes away. The "重新上传" button on the 1115 notice also does nothing.

Ordinary upload and recognition failures should bring up a dialog that lets the user repeat the failed step with the same photo or choose another, with a readable message in every case. "重新上传" should open photo selection. Codes 1133 and 1132 keep their current handling.

This screen depends on two network steps before anything can be submitted: uploadImage sends the photo, and ocrImage asks for the recognized fields. Either can fail for reasons unrelated to the photo, such as a dropped connection. Today an ordinary failure in either step, meaning any code other than 1133 and 1132 in ocrImage, ends in ToastUtils.show with the server's error text, and only when wrapper.errorBean is not null. Nothing in those branches offers a way to continue, although both functions still hold the argument they were called with.

The two steps lose different amounts of work. When the upload fails, path still points at the compressed local file, so nothing about the photo has to be chosen again. When recognition fails, the photo is already on the server and url identifies it, so even the upload need not be repeated. Sending the user back to the picker therefore discards more than necessary, and in the recognition case it also transfers the same image a second time.

The null errorBean case is worse than the toast. In uploadImage the failure branch then does nothing at all, so the user gets no sign that the upload ended. In ocrImage the call to TRToastUtil.hideLoading sits inside the null check, so the "识别中" indicator that was shown at the start stays up. The existing comment on ocrImage even admits that nothing hides it there. I want both cases to end in the same visible state as any other ordinary failure.

The 1115 notice belongs to the same problem. Its right button is labelled "重新上传", but its rightClick handler is empty, as the comment above it says. A user who reads the notice and presses the button that promises a new upload gets nothing. It is the third place where a failed photo leaves the user without the next step, and the label already states what should happen, so I make the handler call selectPicture.

I considered routing that button through checkResult(true, 0), because a status query could block the picker while a review is pending. I prefer the direct call. The submit that produced the 1115 answer has just passed that check, and a second query adds another request that can itself fail. The same argument is stronger for the new dialog, which will often appear when the connection is bad, and where a button waiting for one more server answer would be likely to look dead again.

For the two network steps I use one helper, retryDialog, which takes the error text, a default text and a retry function. The right button runs the function and the left button opens the picker. Passing the step as a function keeps the choice of what to repeat next to the code that failed: uploadImage passes a call to itself with path, and ocrImage passes a call to itself with url. No new field has to remember which step was last.

An automatic retry would be less code for the user to interact with, but it is the wrong default here. An unreadable photo would probably fail in the same way every time, and the user would only wait longer. Reusing the enterPriseUrl property for recognition is another option, but ocrImage already receives the exact address it works on. Capturing url avoids any question about whether the property has been updated by a newer upload in the meantime.

The codes that already have a meaning must not fall into the retry dialog. In ocrImage, 1133 still opens manualReviewDialog with the error text, and 1132 still calls checkResult with showReviewing false and source -1. Only the last else changes from a toast to retryDialog. I hold wrapper.errorBean in a local value and test it for null in both comparisons, so a failure without an errorBean skips them and reaches that last branch.

Moving the null check inward also changes what happens to the panels. Hiding tv_submit and ll_business_info now applies to every recognition failure, whereas today a failure without an errorBean leaves them as they were. The existing comment gives the reason for hiding them: the user must not submit without recognized data. That reason holds just as well when the failure has no details, since fields from an earlier photo could otherwise remain next to a submit button.

The id handling needs care because it comes after the dialogs are opened. An error payload can carry an "id" entry, which setId stores so that a manual-review request can refer to it. I keep this after the branch and only add the null test for errorBean. The dialog buttons act on a later tap, by which time the id is stored, so showing retryDialog first does not lose it. A successful retry then stores its own id through the success branch.

Take an upload of a file at path "/cache/a.jpg" that fails with the error text "网络异常". Under the present lines the user sees a toast with "网络异常" and nothing more. Under the new lines a dialog titled "温馨提示" shows "网络异常", and "重试" calls uploadImage("/cache/a.jpg") again. If errorBean is null for the same file, today nothing appears, while the new dialog shows "上传失败，请重试" with the same two buttons.

For recognition, take a failure with a null errorBean. Today hideLoading is never reached and the indicator stays. With the change the indicator is hidden, both views become GONE, and the dialog reads "识别失败，请重试". Pressing "重试" enters ocrImage with the same url, which shows "识别中" again. A failure with code "1133" behaves the same before and after: the loading indicator goes away and the manual-review dialog opens with the server's text.

The default text also covers an errorBean whose error is null or empty, which is why retryDialog accepts a nullable content and checks it with isNullOrEmpty. That check lets the compiler treat content as non-null in the other branch, so the builder always receives a real string. Repeated failures simply open a fresh dialog each time, and there is no loop without a tap. I assume CommonDialog closes itself on either button, because the existing handlers never dismiss it, but that should be checked.

A test should pin down the retry targets: after a failed upload, "重试" uploads the same path, and after a failed recognition it calls licenseOCR with the same url and makes no new upload. It should also cover the null errorBean in both steps, codes 1133 and 1132 staying out of the retry dialog, and "重新上传" on the 1115 notice opening the picker. Other code is unaffected, since RegisterActivity starts the activity by class alone and the layout binding only calls onClick, whose signature stays the same.

@@ -7,7 +7,8 @@
  * fetches the certification to show the passed panel. Several fields are shared between these
  * steps: certificationId comes from OCR responses and is sent with manual-review requests, isLogin
  * changes how leaving the screen works, and manualReviewShow keeps the manual-review panel
- * visible.
+ * visible. When the upload or the OCR fails, a dialog offers to repeat that step with the same
+ * photo or to pick another one.
  */
 package com.bravitia.merchant.module.activity.certification
 
@@ -267,8 +268,9 @@
 
     /**
      * On success, the payload is passed to certificationSuccess. On error, code 1133 opens the
-     * manual-review dialog with the error text, and 1115 opens a notice showing msg. Any other
-     * code shows the error as a toast. If errorBean is null, nothing is shown.
+     * manual-review dialog with the error text, and 1115 opens a notice showing msg, from which
+     * the user can go straight to picking a new photo. Any other code shows the error as a toast.
+     * If errorBean is null, nothing is shown.
      */
     private fun identifyCompany() {
         mViewModel.identifyEnterprise().observe(this, Observer { wrapper ->
@@ -288,13 +290,14 @@
                                 .setRight("重新上传")
                                 .setClickListener(object :
                                     CommonDialog.IClickListener {
-                                    // Both button handlers are empty, so the 1115 dialog only
-                                    // informs the user.
+                                    // The left button only acknowledges the notice.
                                     override fun leftClick() {
                                     }
 
+                                    // The submit has just passed checkResult, so the picker opens
+                                    // without another status query.
                                     override fun rightClick() {
-
+                                        selectPicture()
                                     }
                                 }).create().show()
                             // Once the user has chosen manual review before, the manual-review
@@ -340,7 +343,8 @@
 
     /**
      * Continues only if the upload succeeded and its first ImageBean has a non-empty url. OCR is
-     * started with the remote URL, while the preview is loaded from the local file path.
+     * started with the remote URL, while the preview is loaded from the local file path. Any
+     * failure opens the retry dialog, which can upload the same file again.
      */
     private fun uploadImage(path: String) {
         mViewModel.uploadImage(path).observe(this, Observer { wrapper ->
@@ -364,16 +368,17 @@
                     binding.bottom.visibility = View.GONE
                 }
             } else {
-                if (wrapper.errorBean != null) {
-                    ToastUtils.show(wrapper.errorBean.error)
+                retryDialog(wrapper.errorBean?.error, "上传失败，请重试") {
+                    uploadImage(path)
                 }
             }
         })
     }
 
     /**
-     * The loading indicator stays up until the success toast's callback or the error branch hides
-     * it. If errorBean is null on failure, nothing hides it here.
+     * The loading indicator stays up until the success toast's callback or the failure branch
+     * hides it. Codes 1133 and 1132 have their own handling; any other failure, including one
+     * without an errorBean, opens the retry dialog, which can recognize the same url again.
      */
     private fun ocrImage(url: String) {
         TRToastUtil.showLoading(this, "识别中")
@@ -399,28 +404,30 @@
                 // updated before the recognized fields appear.
                 setId((wrapper.data as IdentifyOCRBean).payload.id.toLong())
             } else {
-                if (wrapper.errorBean != null) {
-                    TRToastUtil.hideLoading()
-                    // A failed OCR hides submit and the info block, so the user cannot submit
-                    // without recognized data.
-                    findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_business_info).visibility = View.GONE
-                    if ("1133" == wrapper.errorBean.code) {
-                        manualReviewDialog(wrapper.errorBean.error)
-                    } else if ("1132" == wrapper.errorBean.code) {
-                        // For 1132, status is re-read with showReviewing false and source -1,
-                        // which only refreshes the panels.
-                        checkResult(showReviewing = false, source = -1)
-                    } else {
-                        ToastUtils.show(wrapper.errorBean.error)
+                TRToastUtil.hideLoading()
+                // A failed OCR hides submit and the info block, so the user cannot submit
+                // without recognized data.
+                findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_business_info).visibility = View.GONE
+                val errorBean = wrapper.errorBean
+                if (errorBean != null && "1133" == errorBean.code) {
+                    manualReviewDialog(errorBean.error)
+                } else if (errorBean != null && "1132" == errorBean.code) {
+                    // For 1132, status is re-read with showReviewing false and source -1,
+                    // which only refreshes the panels.
+                    checkResult(showReviewing = false, source = -1)
+                } else {
+                    // The photo is already on the server, so a retry only repeats the OCR.
+                    retryDialog(errorBean?.error, "识别失败，请重试") {
+                        ocrImage(url)
                     }
-
-                    // The id is saved even on error so that a later manual-review request can
-                    // refer to this upload; the value is cast to String and then parsed.
-                    if (wrapper.errorBean.payload != null) {
-                        if (wrapper.errorBean.payload["id"] != null) {
-                            setId((wrapper.errorBean.payload["id"] as String).toLong())
-                        }
+                }
+
+                // The id is saved even on error so that a later manual-review request can
+                // refer to this upload; the value is cast to String and then parsed.
+                if (errorBean != null && errorBean.payload != null) {
+                    if (errorBean.payload["id"] != null) {
+                        setId((errorBean.payload["id"] as String).toLong())
                     }
                 }
             }
@@ -676,6 +683,28 @@
     }
 
     /**
+     * Shown when a photo could not be uploaded or recognized. The right button runs retry, which
+     * repeats the failed step with the same photo; the left button opens the picker for another
+     * one. defaultContent is used when there is no error text to show.
+     */
+    private fun retryDialog(content: String?, defaultContent: String, retry: () -> Unit) {
+        CommonDialog.Builder(this).setTitle("温馨提示")
+            .setContent(if (content.isNullOrEmpty()) defaultContent else content)
+            .setLeft("重新上传").setRight("重试")
+            .setClickListener(object : CommonDialog.IClickListener {
+                // Opens the picker directly, because a status query could fail for the same
+                // reason as the step before it.
+                override fun leftClick() {
+                    selectPicture()
+                }
+
+                override fun rightClick() {
+                    retry()
+                }
+            }).create().show()
+    }
+
+    /**
      * Accessor for certificationId.
      */
     fun getId(): Long? {
